The HLS offline downloader always lists every segment of every playlist. A downloader cannot cache only the opening part of a stream, for example a short preview or the first minutes of a long recording. The full stream has to be fetched or nothing at all.

Add an optional maximum duration, given in microseconds when the downloader is built. Only segments that begin within that span of each playlist's start should be downloaded. Existing constructors must behave exactly as they do today. Removal must still list everything, so no cached file is left behind.

Today getSegments builds one DataSpec per media playlist. For each one it adds the playlist itself at time 0, then walks playlist.segments in order. Through addSegmentWithKey it emits each new initialization segment, each key URI that has not been seen before, and every media segment. Nothing in that loop ever stops early. The result is always the whole stream, and no caller can ask for less.

I want a duration limit that is fixed when the downloader is constructed. The natural unit is microseconds, because the segment timing fields are in microseconds: relativeStartTimeUs and the playlist's startTimeUs. I will use C.TIME_UNSET to mean "no limit", which follows the library's own convention. That needs one new import of com.google.android.exoplayer2.C. The existing four-argument constructor, which takes the parser, will delegate to a new five-argument one with C.TIME_UNSET. The three-argument constructor and the two-argument constructor already chain into it, so every current caller keeps its present behaviour. A caller who builds the downloader from a MediaItem and a CacheDataSource.Factory, then calls getSegments with removing set to false, still gets the full list. I also add a convenience constructor that takes the executor and the limit without a parser, because most callers never supply their own parser. A limit that is neither C.TIME_UNSET nor positive makes no sense, so the constructor rejects it with an IllegalArgumentException.

The check goes inside the segment loop, before any init segment or key is considered for that segment. I compare relativeStartTimeUs with the limit rather than the absolute start, playlist.startTimeUs plus the offset. That way the limit means "this much from the start of each playlist", whatever wall-clock time the playlist starts at. Segments in a media playlist are in playback order, so once one starts at or past the limit, every later one does too, and I can break out of the loop instead of filtering every entry.

Because the check comes first, an initialization segment or key that is only needed by segments beyond the limit is never emitted. One used by an included segment is still emitted, because that segment's turn in the loop adds it before the segment itself. The playlist file is added at time 0 before the loop, so it is always cached even when the limit cuts off early.

Removal is the edge case that matters most. If the limit also applied when removing is true, a downloader configured with a short limit would leave behind segments that an earlier unlimited download had cached. So I apply the limit only when removing is false, and removal keeps walking every segment exactly as today. I could instead filter the finished list after the loop by startTime. That would compare absolute times, though, and would still emit keys for excluded segments into the shared set, so the check inside the loop is cleaner.

Here is an example. A media playlist has startTimeUs 10 000 000 and three unencrypted segments without init segments, at relative starts 0, 4 000 000 and 8 000 000. Today the list is the playlist at time 0, then segments at 10 000 000, 14 000 000 and 18 000 000, four entries. With a limit of 6 000 000 the first two pass, because 0 and 4 000 000 are both below 6 000 000. The third stops the loop, so the list is the playlist plus the segments at 10 000 000 and 14 000 000, three entries. With a limit of exactly 8 000 000 the third segment is still excluded, because the comparison is strict. A segment that starts inside the limit but runs past it is kept whole, so the cached span covers at least the requested duration whenever the playlist is long enough.

The top-of-file comment says the media segments are all emitted. That becomes conditional, so I extend it to describe the limit and the fact that removal ignores it.

A test should pin down several things. With the new constructor and removing false, segments beyond the limit, and any init segment or key only they use, are absent. With removing true the full list comes back. The existing constructors return the same list as before. A zero or negative limit throws from the constructor.

@@ -4,6 +4,8 @@
  * own base URI. Each playlist is loaded, and the playlist itself, its initialization segments, its
  * encryption keys and its media segments are all emitted as timed Segment entries. One set of key
  * URIs is shared across all playlists, so a key used by several variants is fetched once.
+ * An optional maximum duration limits a download to the segments that start within that span of
+ * each playlist's start; removal ignores the limit so that every cached file is still listed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.offline.SegmentDownloader;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
@@ -29,6 +32,10 @@
 
 public final class HlsSegmentDownloader extends SegmentDownloader<HlsPlaylist> {
 
+  // Segments starting at or after this offset from the playlist start are not downloaded.
+  // C.TIME_UNSET means the whole stream is downloaded.
+  private final long maxDurationUs;
+
   public HlsSegmentDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheFactory) {
     // Runnable::run runs the download work on the calling thread.
     this(mediaItem, cacheFactory, Runnable::run);
@@ -42,7 +49,24 @@
                               ParsingLoadable.Parser<HlsPlaylist> manifestParser,
                               CacheDataSource.Factory cacheFactory,
                               Executor executor) {
+    this(mediaItem, manifestParser, cacheFactory, executor, C.TIME_UNSET);
+  }
+
+  public HlsSegmentDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheFactory, Executor executor,
+                              long maxDurationUs) {
+    this(mediaItem, new HlsPlaylistParser(), cacheFactory, executor, maxDurationUs);
+  }
+
+  public HlsSegmentDownloader(MediaItem mediaItem,
+                              ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+                              CacheDataSource.Factory cacheFactory,
+                              Executor executor,
+                              long maxDurationUs) {
     super(mediaItem, manifestParser, cacheFactory, executor);
+    if (maxDurationUs != C.TIME_UNSET && maxDurationUs <= 0) {
+      throw new IllegalArgumentException("maxDurationUs must be positive or C.TIME_UNSET");
+    }
+    this.maxDurationUs = maxDurationUs;
   }
 
   @Override
@@ -83,6 +107,11 @@
       List<HlsMediaPlaylist.Segment> hlsSegments = playlist.segments;
       for (int i = 0; i < hlsSegments.size(); i++) {
         HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
+        // Removal still lists every segment, so files cached by an unlimited download are removed.
+        // Segments are in playback order, so every later segment is past the limit too.
+        if (!removing && !isWithinMaxDuration(segment)) {
+          break;
+        }
         HlsMediaPlaylist.Segment currentSegment = segment.initializationSegment;
         if (currentSegment != null && currentSegment != initSegment) {
           initSegment = currentSegment;
@@ -93,6 +122,10 @@
     }
 
     return segments;
+  }
+
+  private boolean isWithinMaxDuration(HlsMediaPlaylist.Segment segment) {
+    return maxDurationUs == C.TIME_UNSET || segment.relativeStartTimeUs < maxDurationUs;
   }
 
   private void addUrisToPlaylist(List<Uri> uris, List<DataSpec> dataSpecs) {
